Simplify how a row of the import explanation timeline is filled in. Today the binding code asks the holder for its layout position several times. It also spells out two if/else blocks, one for the extra text on the first step and one for the connecting line, and reaches into the holder's views in every branch. This makes a small set of rules hard to read and easy to break. We want each position rule stated once and the repetition gone. Every row must look and behave exactly as it does now, including the tap on the extra text.

The binding method mixes two kinds of work. It works out where a row sits in the list, and it pushes the consequences into individual views. Title and content come straight from the bean, so they are simple. The rest depends on the layout position, which is read separately for the first-row test, for the step number and for the last-row test. Nothing ties those three reads together, so a reader has to confirm that they all mean the same thing.

The branches add to this. The line flag is an if/else whose two arms call the same setter with false and true, which is just the negation of the condition. The extra text has a similar shape: both arms set the visibility of the same view, and only the first arm also sets the text. In both cases the repeated part takes up more room than the rule itself.

I want the adapter to answer the questions about position and the holder to apply the answers to its own views. So the position goes into one local at the top of the binding method, and the holder gets two small methods: one takes whether this is the first step, the other takes the position and whether this is the last step. The adapter has to keep the last-row test, because the item count belongs to it and the holder is a static nested class with no adapter instance to ask.

A smaller option is to keep everything in the binding method and only collapse the branches. That would shorten it, but the method would still reach through the holder for each view, and the recycling rule would still sit among unrelated statements. Moving the title and content into the holder as well is possible, but those two calls carry no decision and repeat nothing, so I leave them alone.

Recycling is the point where a tidy-up could do damage. A holder that showed the first step can come back for another row, so the visibility has to be set on every bind. I therefore make that call unconditional, with the value chosen between visible and gone, and keep only the text assignment under the condition. Hidden rows then still leave the text untouched, as they do now. The comment about recycled holders moves along with the code it explains.

Take a list of three. At position 0 the present code sets the extra text, makes it visible, passes "1" as the index and asks for the line. The new code computes true for first and false for last, and so makes the same calls with the same values. At position 2 the present code hides the extra text, passes "3" and turns the line off; the new code gets false and true, which gives gone, "3" and a draw flag of false.

A list with a single item is the case where both rules apply at once. Position 0 equals the item count minus one, so the row shows the extra text, is labelled "1" and has no line. That holds before and after, because the two conditions are still evaluated independently. Using String.valueOf on the position plus one gives the same string as appending an empty literal, and the index is still set before the line flag. Reading the position once is safe, since I expect it to stay put while one row is being bound.

Nothing outside has to follow. ImportFragment builds the adapter from a layout resource, and neither the constructor nor the signature of the binding method changes. The new holder methods are package-private, like the holder's own constructor. Registering the extra text as a child click target stays at the end of the binding method for every row, so taps are delivered as today. The header comment says that the layout position decides everything; that remains true, but I reword it so that it also says which side does what.

A test should pin the outcome per row, whatever the structure. With three items I would check the visibility of the extra text, the index string and the line flag at positions 0, 1 and 2, and then the same three things for a one-item list. The most valuable case binds one holder at position 0 and then again at position 1, and expects the extra text to be gone and the index to be "2". That is the behaviour a careless simplification would lose first.

@@ -1,8 +1,8 @@
 /*
  * Shows the numbered steps of an import explanation as a timeline. Each row has a title, body text
- * and a TimeDecorationView that draws the step number and a line to the next step. The row's
- * layout position decides the step number, whether the extra text appears and whether the line is
- * drawn.
+ * and a TimeDecorationView that draws the step number and a line to the next step. The adapter
+ * works out a row's place in the list from its layout position, and the holder turns that into
+ * the step number, the extra text and the connecting line.
  */
 package com.norralix.app.adapter;
 
@@ -35,6 +35,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Only the first step shows the extra fixed text. The visibility is set for every step
+        // because holders are recycled.
+        void bindExample(boolean firstStep) {
+            if (firstStep) {
+                mTvImportExplainContent2.setText("查看示例 >");
+            }
+            mTvImportExplainContent2.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        }
+
+        // Step labels start at 1, so positions 0, 1 and 2 show "1", "2" and "3". The last step
+        // draws no connecting line.
+        void bindStep(int position, boolean lastStep) {
+            mTdvExplain.setIndex(String.valueOf(position + 1));
+            mTdvExplain.setDrawLine(!lastStep);
+        }
     }
 
     public ImportExplainAdapter(@LayoutRes int layoutResId) {
@@ -56,25 +72,12 @@
     }
 
     protected void bindExplain(ViewHolder holder, ImportExplainBean importExplainBean) {
+        int position = holder.getLayoutPosition();
         holder.mTvImportExplainTitle.setText(importExplainBean.getTitle());
         holder.mTvImportExplainContent.setText(importExplainBean.getContent());
-        // Only the first row shows the extra fixed text and every other row hides it. Both
-        // branches set the visibility because holders are recycled.
-        if (holder.getLayoutPosition() == 0) {
-            holder.mTvImportExplainContent2.setText("查看示例 >");
-            holder.mTvImportExplainContent2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvImportExplainContent2.setVisibility(View.GONE);
-        }
-        // Step labels start at 1, so positions 0, 1 and 2 show "1", "2" and "3".
-        holder.mTdvExplain.setIndex((holder.getLayoutPosition() + 1) + "");
-
-        // The last row draws no connecting line. With three items, only position 2 drops the line.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            holder.mTdvExplain.setDrawLine(false);
-        } else {
-            holder.mTdvExplain.setDrawLine(true);
-        }
+        // With three items, position 0 is the first step and position 2 is the last one.
+        holder.bindExample(position == 0);
+        holder.bindStep(position, position == getItemCount() - 1);
         // Registers the extra text as a child click target, so taps on it reach the adapter's
         // item-child click listener.
         holder.addOnClickListener(R.id.tv_import_explain_content2);
